Editing a country should update its row, not replace it. Today, for type codes 1, 3 and 4, any changed field makes an edited country count as a different item, so the list removes one row and inserts another. Other country codes already recognise the same country by its id.

Every country code should behave that way. Edited rows, both countries and favourites, should also be refreshed in the view they already occupy instead of cross-fading, and adapters should be able to learn what the entry looked like before. Translations and conversations should keep their current behaviour.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether their displayed content matches. For CountryModel under type codes 1, 3 and 4, both answers come from `newP0 == newP1`. The second question is therefore never useful for these codes, because DiffUtil asks it only about pairs that already passed the first, and a pair that passed the first is equal.

The consequence is that an edited country can never be reported as a change. As soon as one field that takes part in `equals` differs, `areItemsTheSame` returns false and DiffUtil sees an old entry that disappeared and a new entry that arrived. RecyclerView then animates a removal and an insertion for what the user regards as a single row. This matters in practice because the language list adapter builds its `AsyncListDiffer` with type 3.

The `else` branch of `areItemsTheSame` already has the right rule. It compares `newP0.id == newP1.id`, and its comment says outright that unknown codes differ from 1, 3 and 4 in this respect. I see no reason in the code why a country should lose its row under a known code and keep it under an unknown one. The id is already treated as the identity of a CountryModel, so I only need to apply that rule to every country code.

I could change the last expression in each of the three branches to the id comparison. That would fix the behaviour, but it would leave four copies of one rule, and separate copies are how the rules came to differ. Removing branches 1, 3 and 4 from `areItemsTheSame` lets these codes reach `else`, which does what I want. In `areContentsTheSame` the same three branches make the same comparison as its `else` branch, so I fold them there too, and the content answer does not change.

Take type 3 and a country with id 7, where the new list holds an entry with id 7 but one other field changed. At present `areItemsTheSame` evaluates `newP0 == newP1`, gets false, and the row is replaced. With the new rule it compares 7 with 7 and returns true. `areContentsTheSame` then compares the whole objects and returns false, so DiffUtil reports one changed row. If nothing had changed, both checks would return true and the row would be left alone, as it is today.

Matching by id is only half of what the user notices. When a row is reported as changed with a null payload, the default item animator uses a second view holder and cross-fades from the old one to the new one. With a non-null payload it can reuse the holder that is already on screen. The callback supplies no payload today, so an edited country would go from a removal plus an insertion to a cross-fade. I want it to go all the way to an update in place, so I override `getChangePayload` as well.

The remaining question is what the payload should hold. The new entry would add nothing, since an adapter can already look it up by position. A set of flags for changed fields would tie this class to what each adapter displays. The old entry is the one thing an adapter no longer has at bind time, and comparing it with the current entry shows exactly what changed. Returning `oldItem` therefore needs no extra type and works for both classes that can reach this point.

Favourites should get the same treatment. Type 2 already matches by id and compares `content`, so an edited favourite is already reported as a change, but without a payload. Suppose a favourite with id 4 goes from the content "hello" to "hello there". Today the identity check returns true, the content check returns false, and the row cross-fades. Afterwards both checks give the same results, but the old favourite is passed along as the payload and the existing view is rebound.

Codes 0, 5 and 6 use `equals` for both checks, so a pair that matches never differs in content and DiffUtil has no reason to ask for their payload. I return null for them explicitly. Returning `oldItem` everywhere would work just as well at run time, but it would suggest that translations and conversations can be updated in place, which their identity rule does not allow. Giving them an identity by id is a separate decision that depends on what their models contain, so I leave them as they are.

An adapter does not have to know about payloads to benefit. The default `onBindViewHolder` overload that takes a payload list calls the two-argument one, so such an adapter still does a full bind, only into the holder it already has. An adapter that overrides the payload overload would start receiving CountryModel or FavouriteItem instances in that list. Probably none of the current adapters does this, but that should be checked before merging.

Several updates can reach a row before it is bound, and RecyclerView then collects all their payloads. Each is the entry as it was before one of the updates, so the first in the list describes what is on screen. An adapter that binds partially should compare against that one. An adapter that ignores payloads is unaffected.

The new rule relies on ids being distinct within a country list. If two countries shared an id, DiffUtil could pair the wrong two entries, but the content check would still compare the whole objects and force a rebind where they differ. The list would end up correct, with a less fitting animation. The `else` branch already makes this assumption, so I accept it, though it is worth confirming that the lists behind codes 1, 3 and 4 fill in the id. CountryModel is probably a data class whose `equals` includes the id, in which case equal entries still match as they do now.

The wrapper that implements the two checks for CountryModel delegates both of them to this class, so it picks up the id rule for whatever type it is given. It probably does not pass on the payload, which means its lists would get changed rows that still cross-fade until it forwards that call too. The constructor and the signatures of both checks stay the same, so the type alias and all callers still compile. The comments that describe the old split between country codes become false, so I rewrite them to state the shared rule.

Tests should pin down that codes 1, 3, 4 and an unknown code give the same answers: true for identity when the ids match and another field differs, false when the ids differ, and false for content when any compared field differs. They should also check that `getChangePayload` returns the same old instance for a country and for a favourite, and null for codes 0, 5 and 6. Finally, a translation that is not equal to its predecessor should still be reported as a different item, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their shown content
  * matches, picking the element class from the type code given to the constructor. Each branch
- * casts both arguments, so a list that mixes classes throws ClassCastException. Most branches use
- * equals for both checks. Only type 2 and the fallback compare ids for identity.
+ * casts both arguments, so a list that mixes classes throws ClassCastException. Favourites and
+ * countries compare ids for identity, so an edited entry keeps its row and comes with a change
+ * payload. The other classes use equals for both checks.
  */
 package app.history.ui
 
@@ -14,13 +15,14 @@
 
 /**
  * Type codes map as follows: 0 and 6 are TranslationModel, 2 is FavouriteItem, 5 is
- * CombinedConversation, and 1, 3, 4 or any other value is CountryModel.
+ * CombinedConversation, and 1, 3, 4 or any other value is CountryModel. All country codes follow
+ * the same rules, so both checks handle them in the else branch.
  */
 class HistoryDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; false makes the row
-     * rebind.
+     * rebind with the payload that getChangePayload returns.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
@@ -30,30 +32,12 @@
                 newP0 == newP1
             }
 
-            1 -> {
-                val newP0 = oldItem as CountryModel
-                val newP1 = newItem as CountryModel
-                newP0 == newP1
-            }
-
             2 -> {
                 val newP0 = oldItem as FavouriteItem
                 val newP1 = newItem as FavouriteItem
                 // A favourite counts as unchanged when its content matches, even if its other
                 // fields differ.
                 newP0.content == newP1.content
-            }
-
-            3 -> {
-                val newP0 = oldItem as CountryModel
-                val newP1 = newItem as CountryModel
-                newP0 == newP1
-            }
-
-            4 -> {
-                val newP0 = oldItem as CountryModel
-                val newP1 = newItem as CountryModel
-                newP0 == newP1
             }
 
             5 -> {
@@ -77,8 +61,9 @@
     }
 
     /**
-     * Where identity uses equals, an edited entry looks like a removal plus an insertion, so its
-     * row is replaced rather than rebound in place.
+     * Favourites and countries are matched by id, so an edited entry is a change to its own row.
+     * The other classes use equals here, so an edited entry looks like a removal plus an
+     * insertion, and its row is replaced rather than rebound in place.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
@@ -88,30 +73,12 @@
                 newP0 == newP1
             }
 
-            1 -> {
-                val newP0 = oldItem as CountryModel
-                val newP1 = newItem as CountryModel
-                newP0 == newP1
-            }
-
             2 -> {
                 val newP0 = oldItem as FavouriteItem
                 val newP1 = newItem as FavouriteItem
                 // Matching favourites by id lets an entry with edited content be reported as a
                 // change to the same row.
                 newP0.id == newP1.id
-            }
-
-            3 -> {
-                val newP0 = oldItem as CountryModel
-                val newP1 = newItem as CountryModel
-                newP0 == newP1
-            }
-
-            4 -> {
-                val newP0 = oldItem as CountryModel
-                val newP1 = newItem as CountryModel
-                newP0 == newP1
             }
 
             5 -> {
@@ -129,11 +96,29 @@
             else -> {
                 val newP0 = oldItem as CountryModel
                 val newP1 = newItem as CountryModel
-                // Unlike types 1, 3 and 4, unknown codes match CountryModel rows by id, so an
-                // edited country keeps its row.
+                // Every country code gets here. Matching by id lets an edited country keep its
+                // row, and areContentsTheSame then decides whether that row has to rebind.
                 newP0.id == newP1.id
             }
         }
     }
 
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. The payload is the entry as it was before the change, so an adapter can compare
+     * it with the current entry and bind only what differs.
+     *
+     * A payload that is not null also lets RecyclerView reuse the row's view instead of
+     * cross-fading to a second one. Adapters that ignore payloads still do a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (type) {
+            // These types use equals for both checks, so a matched pair never differs in content.
+            0, 5, 6 -> null
+
+            // Favourites and countries are matched by id and can differ in content.
+            else -> oldItem
+        }
+    }
+
 }
